The sticker album always reopens on its first page when the activity is recreated, for example after rotating the device or when the system restores it from the background. Someone browsing the fourth page is sent back to page one. The album should come back on the page the user was viewing. If no usable page was remembered, it should fall back to the first page.

Today onCreate calls a fixed goToStickerPage(0) partway through its setup. That is the only place the initial page is chosen. The page index lives only in the curStickerPage field, which is written by goToStickerPage and nothing else, and it is never put into the saved instance state. Any recreation therefore builds a fresh activity with the field back at its default, and the hard-coded 0 resets the page dots, the visible layout container and the bound stickers to the first page. The savedInstanceState bundle is handed to onCreate but never read.

The fix follows the usual activity pattern. I override onSaveInstanceState to store curStickerPage under a private key constant declared beside the field. In onCreate I read that value back when a bundle is present and pass it to goToStickerPage instead of the literal 0. I prefer this to a persistent preference. The expectation is only that recreation keeps the current view, not that a cold launch from the main screen resumes where the user stopped. A fresh start from MainActivity, or a test that simply starts RelaxActivity, has a null bundle and still lands on page 0 as it does today. I also considered routing the restore through changeStickerPage, because it already has the range check. But it works with a delta from the current page and returns silently on failure, which would leave nothing bound at all. A direct check before goToStickerPage is clearer.

The main edge case is a stored index that no longer fits STICKER_PAGE_DATA. goToStickerPage indexes the array without a bounds check of its own, so an out-of-range value would throw before any page is set up. The restore therefore accepts the value only when it is at least 0 and below STICKER_PAGE_DATA.length, and otherwise uses 0. For example, a saved 3 restores the fourth page, which is the "A ANAS_1 ..." row. A saved 9 with six pages fails the check and gives page 0, just as the present code would. A missing key also reads as 0 through getInt's default.

The restored call stays in the same position in onCreate, after pageDotsView is assigned, so the existing ordering comment remains true. The field's comment claims only changeStickerPage keeps the index in range, so I extend it to mention the restore as well. No caller-visible name changes, and the unlock banner is untouched. If a recreation happens mid-banner, it starts hidden as before.

A test should start the activity, move to a later page with the next button, recreate it, and check that curStickerPage and the page dots still show that page and that the prev button is visible. A second case should start normally and confirm page 0 with prev hidden, which guards the null-bundle path.

@@ -79,10 +79,16 @@
     private StickerView bannerSticker;
     private View stickerUnlockedText;
     /**
-     * Index into STICKER_PAGE_DATA, written only by goToStickerPage; changeStickerPage keeps it in
-     * range.
+     * Index into STICKER_PAGE_DATA, written only by goToStickerPage; changeStickerPage and the
+     * restore in onCreate keep it in range.
      */
     private int curStickerPage;
+
+    /**
+     * Key under which curStickerPage is kept in the saved instance state, so a recreated
+     * activity reopens on the same page.
+     */
+    private static final String STATE_STICKER_PAGE = "curStickerPage";
 
     /**
      * List of sticker views on the current page. View #i corresponds to the i-th sticker on the
@@ -124,7 +130,16 @@
 
         // Must come after pageDotsView is assigned, because goToStickerPage calls setCurrentPage
         // on it.
-        goToStickerPage(0);
+        // Restores the page shown before recreation; a fresh start, or a saved index outside the
+        // table, opens the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_STICKER_PAGE, 0);
+            if (startPage < 0 || startPage >= STICKER_PAGE_DATA.length) {
+                startPage = 0;
+            }
+        }
+        goToStickerPage(startPage);
 
         findViewById(R.id.prev_sticker_page_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +161,12 @@
                 handleShareClicked();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_PAGE, curStickerPage);
     }
 
     /**
